The search screen never manages the soft keyboard. After a search from the keyboard's search or go key, or from tapping a hot word or history tag, the keyboard stays open over the results that were just loaded, and the user has to dismiss it by hand. Going the other way, pressing back from results to the keyword page, or tapping the clear icon, does not put the user back in the search box ready to type. The keyboard should close whenever a search runs, and the box should take focus with the keyboard up when the user clearly wants to type a new keyword.

Every search funnels through `search`. The keyboard listener calls it for GO, SEARCH, NEXT and DONE and then returns false. The keyword page calls it for tag taps, since the fragment registers itself as the search controller. `search` writes the keyword into `etSearch`, records history and opens or updates the results page. Nothing along that path touches the input method. With SEARCH and GO, the default handling probably does nothing to the keyboard; only DONE is likely to close it. So in the common case the keyboard stays up over the results. When a tag is tapped while the box has focus, the keyboard also stays open even though the user never typed.

The reverse direction has the same gap. When results are showing, `onBackPress` pops back to the keyword page and drops `mFragmentSearchResult`. The box keeps the old keyword but nothing focuses it, so the user has to tap the box before typing again. The clear icon only empties the text and hides itself. Someone who clears the box almost always wants to type a new keyword next, yet the focus and keyboard are left as they were.

I want two private helpers next to `onBackPress`. `hideSoftInput` asks the `InputMethodManager` to hide the keyboard for the box's window token and then clears the box's focus, so no cursor blinks over the results. `showSoftInput` requests focus, puts the cursor after the current text and asks for the keyboard with `SHOW_IMPLICIT`. Both get the manager from `etSearch.getContext()`, so they do not depend on the fragment being attached at that moment. Both return early if `etSearch` is still null. This needs imports for `Context` and `InputMethodManager`, both from the platform.

`search` calls `hideSoftInput` inside its existing guard, right after the keyword is written into the box. That covers every entry point at once: keyboard actions, tag taps and outside callers. It also covers both branches, opening a new results page or forwarding to the existing one. `onBackPress` calls `showSoftInput` only in the branch that returns from results to the keyword page. The branches that call `finish` stay as they are, because nobody types into a closing screen. The clear icon's click handler calls `showSoftInput` after emptying the box.

I considered returning true from the editor listener for the four actions instead. That only stops the default handling. It would not close the keyboard for SEARCH or GO, and it would do nothing for tag taps. A manifest-level soft input mode is also the wrong tool. It applies to the whole host activity and cannot react to these specific moments. Handling it inside `search` keeps the behaviour tied to the one place every search passes through.

Some edge cases. An empty keyword still fills the box and opens results, so the keyboard closes there too, which is consistent. A `search` call that arrives before `onFirstUserVisible` creates the keyword page is still ignored entirely and leaves the keyboard alone. Opening straight onto results through the "Key" argument, as the router does, does not go through `search`, so that path is unchanged. Back there still closes the screen. Clearing focus in `hideSoftInput` may hand focus to another view on some devices, but the only effect is that the cursor leaves the box.

For example, the user types "shoes" and presses the keyboard's search key. Today the results page opens, the box still holds focus and the keyboard covers part of the list. With the helpers, the results page opens with the keyboard closed and "shoes" shown unfocused in the box. Pressing back then returns to the keyword page. Today the box shows "shoes" without focus. Afterwards it is focused with the cursor at position 5 and the keyboard requested. Tapping clear on "shoes" today leaves an empty box; afterwards the empty box is focused with the keyboard up.

Keyboard visibility is awkward to assert in a unit test. A test should pin down the focus state that drives it. After `search("shoes")` the box should not be focused. After back from results it should be focused with the selection at the end of the text. After the clear icon is clicked it should be focused and empty. The comments on `onBackPress` and `search` need a sentence each so they describe the keyboard handling.

@@ -9,6 +9,7 @@
  */
 package com.syrarex.app.business.search;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -161,6 +163,8 @@
             public void onClick(View view) {
                 etSearch.setText("");
                 com.fast.library.view.ViewUtils.hide(ivClear);
+                // Clearing means a new keyword is coming, so keep the box focused with the keyboard up.
+                showSoftInput();
             }
         });
     }
@@ -168,7 +172,8 @@
     /**
      * There are three cases. Opened on results, back closes the screen. With results showing, back
      * pops to the keyword page and drops the reference, so the next search builds a new results
-     * page. With only the keyword page, back closes the screen.
+     * page, and focuses the search box with the keyboard up so a new keyword can be typed straight
+     * away. With only the keyword page, back closes the screen.
      */
     private void onBackPress() {
         if (isJumpResult) {
@@ -177,9 +182,40 @@
             if (mFragmentSearchResult != null) {
                 backFragment(mFragmentSearchKey);
                 mFragmentSearchResult = null;
+                showSoftInput();
             } else {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and drops the box's focus, so a search never leaves the keyboard
+     * covering the results page.
+     */
+    private void hideSoftInput() {
+        if (etSearch == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
+    /**
+     * Focuses the search box with the cursor after its text and asks for the soft keyboard.
+     */
+    private void showSoftInput() {
+        if (etSearch == null) {
+            return;
+        }
+        etSearch.requestFocus();
+        etSearch.setSelection(etSearch.getText().length());
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -187,12 +223,14 @@
      * Ignored until onFirstUserVisible creates the keyword page. An empty keyword still fills the
      * box and opens results but is not saved. For example, "shoes" on the product tab is added to
      * product history, written into the params and opens results, and a second search is forwarded
-     * to that same results page.
+     * to that same results page. Whichever way the search arrives, the soft keyboard is closed so it
+     * does not cover the results.
      */
     @Override
     public void search(String keyword) {
         if (mFragmentSearchKey != null) {
             com.fast.library.view.ViewUtils.setText(etSearch, keyword);
+            hideSoftInput();
             if (!TextUtils.isEmpty(keyword)) {
                 if (mFragmentSearchKey.getSearchType() == XConstant.SearchType.Product) {
                     SearchProductHistoryBean.addHistory(keyword);
